Maintenance tasks that are in progress show the status "巡检中" (inspecting) on their status button, exactly like inspection tasks, even though the row's type label says "设备保养". The in-progress status should read "保养中" for maintenance tasks, so the row does not contradict itself.

In getView the adapter already branches on the task type, where "1" means equipment inspection and anything else means maintenance. It uses that branch for the type label, its color, the icon and the visibility of the partner line. The status button ignores the type. Both role branches choose the button text only from nowStatus. Status "1" gives "未开始" or "开始任务", status "2" gives "巡检中", and any other value gives "已完成". So a maintenance row in progress shows "任务类型：设备保养" next to a button saying it is being inspected. The other two states use neutral wording and are fine.

I want one small private helper that returns the in-progress wording for a given type, and both setText calls should use it. I considered adding another nested ternary on type to each of the two setText lines. That would make two already dense expressions harder to read and would repeat the same rule twice. A helper keeps the rule in one place and makes it obvious. It compares with type.equals("1"), as the rest of getView does, because getView already calls equals on type without a null check. The comment in the else branch says "2" reads "inspecting", so I have to reword it to say the text follows the task type.

Nothing else changes. Clickability, backgrounds and text colors still depend only on nowStatus. The status "1" and completed texts stay as they are, and TaskType and the other public methods keep their behaviour. The activity that uses this adapter decides on in-progress tasks through getNowStatus().equals("2"), not through the button text, so it is unaffected. A test should check the button text for both types with status "2" in both role branches, and check that statuses "1" and "3" keep their old texts.

Take a row with type "2" and nowStatus "2" for a role other than "1147". Today it shows "巡检中", and afterwards it shows "保养中", with the same yellow background and still not clickable. With type "1" and nowStatus "2", both the old and new code show "巡检中". For role "1147" with type "2" and nowStatus "3", the text stays "已完成".

@@ -118,7 +118,7 @@
         // actionable button.
         if (role.equals("1147")) {
             //任务状态显示按钮
-            taskHolder.task_staer.setText(nowStatus.equals("1") ? "未开始" : nowStatus.equals("2") ? "巡检中" : "已完成");
+            taskHolder.task_staer.setText(nowStatus.equals("1") ? "未开始" : nowStatus.equals("2") ? runningLabel(type) : "已完成");
             taskHolder.task_staer.setClickable(false);
             taskHolder.task_staer.setBackgroundResource(R.color.white);
             taskHolder.task_staer.setTextColor(nowStatus.equals("1") ? context
@@ -126,9 +126,9 @@
                     .getResources().getColor(R.color.new_base_color));
         }else{
             // Status "1" reads "start task" and is the only clickable state; "2" reads
-            // "inspecting" and any other value reads "completed", both not clickable, each with
-            // its own background.
-            taskHolder.task_staer.setText(nowStatus.equals("1") ? "开始任务" : nowStatus.equals("2") ? "巡检中" : "已完成");
+            // "inspecting" or "maintaining" depending on the task type and any other value reads
+            // "completed", both not clickable, each with its own background.
+            taskHolder.task_staer.setText(nowStatus.equals("1") ? "开始任务" : nowStatus.equals("2") ? runningLabel(type) : "已完成");
             taskHolder.task_staer.setBackgroundResource(nowStatus.equals("1") ? R.drawable.base_this : nowStatus.equals("2") ? R.drawable.base_100_yellow : R.drawable.btn_circlegrey);
             taskHolder.task_staer.setClickable(nowStatus.equals("1")?true:false);
             taskHolder.task_staer.setTextColor(context.getResources().getColor(R.color.white));
@@ -174,4 +174,11 @@
     public String TaskType(int position){
         return mdata.get(position).getType();
     }
+    /**
+     * Returns the in-progress status text worded for the task type: "巡检中" for inspection
+     * tasks (type "1") and "保养中" for any other type, which is treated as maintenance.
+     */
+    private String runningLabel(String type) {
+        return type.equals("1") ? "巡检中" : "保养中";
+    }
 }
